Star result rows trust the percentage they are given. When it is not a finite number, as a 0/0 share from a poll without votes would be, or when it lies outside 0 to 100, the label, the bar and the top-choice highlight still use it as it stands. Such a row should stay readable: a percentage that is not finite or is negative shows as 0.0% with an empty bar and is never styled as the top choice, and one above 100 shows as 100.0% with a full bar. Rows with percentages from 0 to 100 must look exactly as they do now.

The row takes item.percentage in two places and checks it in neither. The label passes it to scale with one decimal and RoundingMode.HALF_UP and appends a percent sign; the bar takes item.percentage.toInt(). The styling that follows looks only at item.isMax. All of this is right for a share between 0 and 100, but nothing in these lines makes sure that the share is one.

The case that matters most is a value that is not finite. A share is probably count over total, and with no votes at all that is 0/0, which is NaN in floating point. Kotlin turns NaN into 0 with toInt(), so the bar survives, but the label hands NaN to scale. Rounding with a RoundingMode probably goes through BigDecimal, which refuses NaN and infinity with a NumberFormatException, and then binding one odd row would take the whole list down. I still have to check how scale behaves inside, but the row should not depend on it either way. Infinity is bad for the bar too, since toInt() gives 2147483647.

Finite values out of range are quieter. Take 120.4: today the label should read 120.4% and the bar is set to 120. With the new lines the label is 100.0% and the bar is set to 100. Take NaN on a row with isMax true: today the bar gets 0, the label depends on scale, and the percentage and bar are painted in colorTheme with a bold count. With the new lines the label is 0.0%, the bar is 0, and the row gets color50Theme and normal weight, because a share that cannot be computed does not lead anything.

I want one rule for what counts as usable, so that label, bar and highlight cannot disagree. That is a small private check: finite and not below zero. Above 100 is deliberately not part of it. A value slightly over 100 can come from floating-point drift on a legitimate choice, and that row may well be the real leader, so it is capped and keeps its highlight. Negative values get the same treatment as NaN, since no share of votes is below zero and there is nothing sensible to round.

For the label I considered clamping the number first and passing the clamped value to scale. That would tie this code to the exact numeric type scale accepts, and it would send in-range values through a conversion they do not need today. Instead, only the bad cases get fixed texts, and a percentage from 0 to 100 goes to scale exactly as now. The fixed texts carry one decimal to match what scale with 1 should produce; that format is worth confirming against a real 0 and a real 100. Showing a dash instead of 0.0% would also be possible, but zero sits better beside the vote count and the empty bar.

The bar keeps its truncation. A share of 33.7 still sets it to 33 while the label keeps its decimal; that difference is already noted in the comment there and is not what is wrong here. I cap after toInt(), so 100.4 gives 100 as it does today. Treating 100 as a full bar assumes that the bar's maximum is 100, which is probably so given that it receives a percentage. The comment by the bar and the description at the top of the file both need to mention the new limits.

A test should bind rows with NaN, positive infinity, -5, 0, 33.7, 100 and 120.4, some with isMax set, and check label, bar value and color for each. The rows at 0, 33.7 and 100 guard against any visible change, including that a leader at 0 keeps its highlight. The vote fragment builds the adapter from a layout id and a list, and the constructor stays as it is, so nothing changes there.

@@ -4,6 +4,9 @@
  * gets the full theme color and a bold count, and the rest get the half-strength color and normal
  * weight. The user's own choice is marked by a filled star after the name and a theme-colored
  * name, and the others by an outline star and a soft grey name.
+ *
+ * A percentage that is not finite (a poll without votes) or is negative is shown as 0.0% with an
+ * empty bar and never as the top choice. A percentage above 100 is shown as 100.0%.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -29,15 +32,16 @@
         with(no) {
             text = item.name
         }
-        helper.setText(R.id.tv_percentage, scale(item.percentage, 1, RoundingMode.HALF_UP) + "%")
+        helper.setText(R.id.tv_percentage, percentageLabel(item))
         helper.setText(R.id.tv_voteCount, addComma(item.count) + context.getString(R.string.label_people))
 
         val progress = helper.getView<UIProgressBar>(R.id.progress)
-        // The bar takes percentage.toInt(), while the label keeps one decimal.
-        progress.setProgress(item.percentage.toInt(), false)
+        // The bar takes whole percents from 0 to 100, while the label keeps one decimal.
+        progress.setProgress(barProgress(item), false)
 
         val voteCount = helper.getView<TextView>(R.id.tv_voteCount)
-        if (item.isMax) {
+        // Without a usable percentage there is no lead to highlight, whatever isMax says.
+        if (item.isMax && hasUsablePercentage(item)) {
             helper.setTextColor(R.id.tv_percentage, getSafeColor(context, R.color.colorTheme))
             progress.setProgressColor(getSafeColor(context, R.color.colorTheme))
             voteCount.setTypeface(null, Typeface.BOLD)
@@ -62,4 +66,28 @@
         img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
         no.setCompoundDrawables(null, null, img, null)
     }
+
+    // Values above 100 count as usable: they are capped, and the row may still be the top choice.
+    private fun hasUsablePercentage(item: QuickpollChoice): Boolean {
+        val percentage = item.percentage.toDouble()
+        return percentage.isFinite() && percentage >= 0.0
+    }
+
+    private fun percentageLabel(item: QuickpollChoice): String =
+        when {
+            !hasUsablePercentage(item) -> "0.0%"
+            item.percentage.toDouble() > MAX_PERCENTAGE -> "100.0%"
+            else -> scale(item.percentage, 1, RoundingMode.HALF_UP) + "%"
+        }
+
+    private fun barProgress(item: QuickpollChoice): Int =
+        if (hasUsablePercentage(item)) {
+            item.percentage.toInt().coerceAtMost(MAX_PERCENTAGE)
+        } else {
+            0
+        }
+
+    companion object {
+        private const val MAX_PERCENTAGE = 100
+    }
 }
